The category header never shows which tab is selected until the user changes page. After setup every tab is drawn in the same grey and the underline sits under the first slot, even when the ViewPager already starts on another page. Tabs are also never recoloured when no selection listener is registered. Code that owns the header cannot select a category itself or ask which one is selected. The highlighted tab and the underline should match the pager from the start and whenever the page changes. Callers should also be able to select a category and read the current selection.

Today the header keeps its selection state in three places that do not always agree: the ViewPager's current item, the underline's translation, and the tab text colours. createUI gives every tab Color.rgb(136, 136, 136) and places the underline with a matrix at offset, which is the first slot. After that, only CategoryOnPageChangeListener.onPageSelected moves anything. It starts a TranslateAnimation from one * currIndex to one * arg0 and stores arg0 in currIndex. Then, and only inside the `if (onCategoryItemSelectedListener != null)` block, it loops over views and applies R.color.selectpagetextview or R.color.unselectpagetextview.

This leaves three gaps. First, right after createUI no tab looks selected, because all of them carry the neutral grey rather than the selected colour. Second, setViewPager installs the listener but ignores the pager's current item. A pager that already sits on page 2 shows the underline under slot 0 until the user swipes. Third, a header used without a selection listener never changes its tab colours, because the colour loop is nested inside the listener check. The existing comment states this outright: tab colours are updated only when a listener is set.

The activity that uses the header calls setTitleDataSource, setValueDataSource, createUI, setViewPager and then setOnCategoryItemSelectedListener. It only receives the index through the callback and has no way to ask the header which tab is selected or to move it from code.

I want one private routine that puts the whole visible selection in a given state: underline position, currIndex and tab colours. setViewPager and the no-pager path of setSelectedIndex go through it. setViewPager calls it with the pager's getCurrentItem(), without animation, so the header starts in step with the pager. createUI highlights the tab at currIndex once the tabs exist. A new public setSelectedIndex lets callers choose a category, and getSelectedIndex returns currIndex.

The colour loop moves into its own helper, updateTabColors, which the page listener calls unconditionally after the optional callback. The listener still calls onCategoryItemSelected first and recolours afterwards, as it does now, so the callback order is unchanged. The requirement that valueDataSource has an entry for every page index still applies only when a listener is set. I rewrite that comment so it no longer claims the colours depend on the listener.

The main point to get right is how the underline is positioned outside an animation. It would be tempting to move it by posting a larger translation on the image matrix. That would break the next page animation. onPageSelected animates from one * currIndex as a view translation, on top of the matrix offset, so a matrix move would count the distance twice. The new routine therefore also uses a TranslateAnimation with setFillAfter(true), from one * currIndex to one * index. Its duration is 300 when animating, matching the page listener, and 0 for the silent initial placement. That leaves the view transform exactly where a later onPageSelected expects it, because the routine updates currIndex the same way the listener does.

The routine computes the step as offset * 2 + bmpW at call time instead of reading the listener's `one` field. That field is captured when the listener is constructed. Calling the routine is only meaningful after createUI anyway, and at that point offset and bmpW are set. I guard it with imageView == null so that calling setSelectedIndex or setViewPager before createUI does nothing instead of throwing. An index outside 0 to views.size() - 1 is ignored as well, which also covers a pager with more pages than titles.

For setSelectedIndex, the code suggests two options. With a ViewPager attached, the honest way to select a category is to move the pager. ViewPager.setCurrentItem fires onPageSelected, which already slides the underline, recolours the tabs and reports to the listener exactly as a tab tap does, since CategoryOnClickListener does the same thing. Driving the display directly as well would animate twice. Without a ViewPager there is nothing to fire the page listener, so the routine moves the underline with animation and recolours the tabs. It does not report to the listener. Without a pager the header has no page notion to report against, and a silent visual update is the smaller promise. The doc comment on setSelectedIndex states both behaviours.

Selecting the index that is already current through the pager is a no-op. ViewPager does not fire onPageSelected for an unchanged item, but the display already matches because setViewPager synced it. In the no-pager path, selecting the current index starts a zero-length translation from and to the same place and re-applies the same colours, which is harmless.

Take an example: a screen width of 720, three titles and a bitmap width of 100. InitImageView gives offset (240 - 100) / 2 = 70, and the step is 70 * 2 + 100 = 240. If the pager is on item 2 when setViewPager runs, the underline currently stays under slot 0 at translation 0, and all three tabs are grey until the first swipe. With the new lines, setViewPager runs the routine with index 2 and no animation. That is a fill-after translation from 0 to 480 with duration 0, so currIndex becomes 2 and tab 2 gets selectpagetextview while tabs 0 and 1 get unselectpagetextview. A later swipe to page 1 animates from 480 to 240, as it should.

A second case is a header with no listener and the pager on page 0, where the user swipes to page 1. Today the underline slides 0 to 240 but all tabs keep the grey from createUI. With the change, the underline slides the same way and tab 1 takes the selected colour while the others take the unselected colour.

The visible changes for existing callers are few. The first tab is highlighted right after createUI instead of grey. The header follows the pager's starting page. Colours update even without a listener. The listener is not invoked by the initial sync, so the activity does not receive an extra callback when it wires things up. Because it registers its listener after setViewPager, it would not have received one anyway. The order constraint described in the class comment stays: the page listener still reads offset and bmpW when it is built, so createUI must still come before setViewPager. I update the class header comment to describe the initial sync and the new methods.

A test should pin down several things. After createUI and setViewPager on a pager at item 2, getSelectedIndex is 2 and only tab 2 has the selected colour. A page change without a listener recolours the tabs. setSelectedIndex with a pager moves the pager and triggers exactly one callback. setSelectedIndex without a pager updates getSelectedIndex and the colours without a callback. Out-of-range indexes and calls before createUI leave the state untouched.

@@ -3,7 +3,9 @@
  * underline image below it, kept in step with a ViewPager. Tapping a tab selects that page.
  * Selecting a page slides the underline, recolours the tabs and reports the index, value and title
  * to the listener. Set the data sources, call createUI, and only then call setViewPager, because
- * the page listener captures offset and bmpW when it is built.
+ * the page listener captures offset and bmpW when it is built. setViewPager also moves the
+ * underline and the highlighted tab to the pager's current page, without reporting it. Callers
+ * can select a tab with setSelectedIndex and read the selection with getSelectedIndex.
  */
 package com.obvovik.widget;
 
@@ -79,12 +81,39 @@
 			// The new listener reads offset and bmpW now, so createUI must already have run or the
 			// underline step is zero.
 			this.viewPager.setOnPageChangeListener(getOnPageChangeListener());
+			// Start on the pager's current page instead of assuming page 0. Nothing is reported to
+			// the listener for this initial placement.
+			showSelection(this.viewPager.getCurrentItem(), false);
 		}
 	}
 
 	public void setOnCategoryItemSelectedListener(
 			OnCategoryItemSelectedListener onCategoryItemSelectedListener) {
 		this.onCategoryItemSelectedListener = onCategoryItemSelectedListener;
+	}
+
+	/**
+	 * Selects the tab at index. With a ViewPager the pager is moved to that page, and its page
+	 * listener slides the underline, recolours the tabs and reports the selection, as for a tap.
+	 * Without a ViewPager only the underline and the tab colours follow, and nothing is reported.
+	 * Indexes outside the created tabs are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= views.size()) {
+			return;
+		}
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		} else {
+			showSelection(index, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab the underline currently rests under.
+	 */
+	public int getSelectedIndex() {
+		return currIndex;
 	}
 
 	/**
@@ -131,6 +160,9 @@
 			// Runs after imageView has its layout params, because InitImageView rewrites their
 			// width.
 			InitImageView();
+			// Highlight the tab above the underline's starting slot, so one tab looks selected
+			// from the start.
+			updateTabColors(currIndex);
 
 			ViewGroup.LayoutParams vlp = CategoryView.this.getLayoutParams();
 			// The header then shrinks to the tab row plus the underline, stacked vertically.
@@ -180,23 +212,52 @@
 			Log.d(getClass().getName(), "onPageSelected=" + arg0);
 
 			if (onCategoryItemSelectedListener != null) {
-				// The value list must have an entry for every page index. Tab colours are updated
-				// only when a listener is set.
+				// The value list must have an entry for every page index.
 				Long selectedValue = valueDataSource.get(arg0);
 				String selectedTitle = titleDataSource.get(arg0);
 				onCategoryItemSelectedListener.onCategoryItemSelected(arg0,
 						selectedValue, selectedTitle);
-				TextView tempView;
-				for (int i = 0; i < views.size(); i++) {
-					tempView = views.get(i);
-					if (i == arg0) {
-						tempView.setTextColor(getResources().getColor(
-								R.color.selectpagetextview));
-					} else {
-						tempView.setTextColor(getResources().getColor(
-								R.color.unselectpagetextview));
-					}
-				}
+			}
+			// The highlighted tab follows the page whether or not a listener is set.
+			updateTabColors(arg0);
+		}
+	}
+
+	/**
+	 * Moves the underline from currIndex to the slot at index and highlights that tab. Does
+	 * nothing before createUI or for an index outside the tabs.
+	 */
+	private void showSelection(int index, boolean animate) {
+		if (imageView == null || index < 0 || index >= views.size()) {
+			return;
+		}
+		// Computed now rather than taken from a page listener, which may have been built before
+		// offset and bmpW were known.
+		int one = offset * 2 + bmpW;
+		// The underline is always moved by a filled-after animation, even without animating, so
+		// the next page animation starts from the translation it derives from currIndex.
+		Animation animation = new TranslateAnimation(one * currIndex, one * index,
+				0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		imageView.startAnimation(animation);
+		updateTabColors(index);
+	}
+
+	/**
+	 * Gives the tab at selected the selected colour and every other tab the unselected colour.
+	 */
+	private void updateTabColors(int selected) {
+		TextView tempView;
+		for (int i = 0; i < views.size(); i++) {
+			tempView = views.get(i);
+			if (i == selected) {
+				tempView.setTextColor(getResources().getColor(
+						R.color.selectpagetextview));
+			} else {
+				tempView.setTextColor(getResources().getColor(
+						R.color.unselectpagetextview));
 			}
 		}
 	}
